Logging a byte array through the integer-level `log` call is useless today: the record shows only Java's default text for the array, a type marker and a hash, so nobody can tell what the bytes were or how many there were. Make the record show the array's length and its contents in hex and readable text. Large arrays must not flood the log, so cap the bytes shown, say how many were left out, and let the properties given to `initLogger` set the cap under the logger's name followed by `.dumpLimit`. A null array should still read as null.

The byte array form of `log` builds its text as `msg + "\nbyte[] data: " + b`. String concatenation calls the array's inherited `toString`, which yields `[B@` and a hash in hex. The label promises data and the record delivers an object identity, which is no help once the process has moved on. The comment above the method already admits this, since it says the method might want to dump the array.

This matters because the caller has deliberately chosen the overload that takes bytes. Somebody tracing a payload wants to compare it with what the other side sent, or to see where it was cut short. Neither the length nor a single byte survives at present, and the array may well be reused or discarded by the time anyone reads the log.

I want the classic dump layout: an offset of eight hex digits, up to sixteen bytes in hex, then the same bytes as text between vertical bars. `Arrays.toString` would be a one-line answer, but it prints signed decimals on one endless line, so 0xff reads as -1 and finding position 300 means counting commas. Offsets and a text column are what make a payload readable by eye, and the extra code for them is small.

Take the three bytes 0x48, 0x69, 0x0a with the message "reply". Under the present code the record reads "reply", a line break, then "byte[] data: [B@" and some hash. Under the new code the second line is "byte[] data: 3 byte(s)" and the third starts with "00000000  48 69 0a", is padded with spaces, and ends in "|Hi.|". The line feed shows as a dot because it is not printable.

The padding on a short last line is deliberate. Each missing byte takes three spaces, the same width as a blank plus two hex digits, so the text column begins at the same place on every line. Without it, the last line of a dump of 20 bytes would have its text sitting underneath the hex of the line above, which is easy to misread.

Java bytes are signed, so the conversion needs care. For the hex digits I shift by four and mask with 0x0f, which throws away the sign extension: a byte of -1 comes out as "ff". For the text column I mask with 0xff before comparing, and only values from 0x20 up to and including 0x7e are written as themselves. Everything else becomes a dot, so control characters in a payload cannot break the layout of the record.

Writing out contents brings a risk that the present text does not have, namely size. A full dump line is 77 characters for sixteen bytes, so an array of a few megabytes would turn into a record several times that size. I therefore cap the bytes shown at 1024 by default, which is 64 lines. The total length always comes first, and when something is left out, a closing line says how many bytes that was.

With an array of 2000 bytes, the header reads "2000 byte(s)", the offsets run from 00000000 to 000003f0, and the last line is "... 976 more byte(s) not shown". An array of exactly 1024 bytes gets the same 64 lines and no closing line, because the remark appears only when the number shown is below the length. That boundary deserves a test of its own.

One fixed cap will not suit everybody, since a person chasing a corrupt transfer may need the whole thing. `initLogger` already takes a `Properties` object and sorts its keys, so that is the natural place for the setting. I recognise the key made of `SAF_LOGGER_NAME` and ".dumpLimit" there, and keep it out of `subsetConfigProps`, since those entries are passed on as handler configuration and this one has nothing to do with handlers. The alternative, a further `initLogger` parameter, would mean another overload for something most callers never touch.

That has a small consequence for the handler override. If the limit is the only key supplied, `subsetConfigProps` stays empty and `overrideLoggingHandlerConfig` is not called, which is what I want: changing the dump size should not disturb the handlers. The comment above that check speaks only of the ".level" suffix, so it has to be reworded to mention the limit as well.

For bad values I follow the level branch, whose catch says that a level which cannot be applied is ignored. A limit such as "lots" leaves the current limit in place instead of making logging setup fail. Surrounding blanks are trimmed, because values in property files easily carry trailing ones. A negative number is treated as 0, and 0 is useful in itself: the record then gives the length and the count of hidden bytes, with no contents at all.

I keep the limit in a static field, since `initLogger` is static and the other settings it applies go through static calls too. The effect is that a later `initLogger` without the key leaves an earlier limit standing, and I say so in the method's documentation. The field is volatile because setup and logging may happen on different threads, and the formatter reads it once per dump, so a record cannot begin under one limit and finish under another.

Building the dump costs far more than appending a hash, so the method now asks `isLoggable` first and formats nothing when the level is off. `logp` probably drops such records itself, as the standard logger does, so no output should be lost by this; it is worth confirming that the inherited `logp` has no other effect for a disabled level. A null array still yields "byte[] data: null", because the formatter returns that word before touching the length. An empty array yields "byte[] data: 0 byte(s)" with no dump lines.

Tests should pin down the three-byte example in full, including the padding, plus null, empty, 16 and 17 bytes, and a byte of -1. For the cap they should cover 1024 and 1025 bytes, a limit set through the properties, a limit of 0, and an unreadable value that leaves the previous limit alone. Since the limit is static, each such test has to set it back to 1024 afterwards. Anything that parses the old text after "byte[] data: " would notice the new format, but a hash that varies between runs is an unlikely thing to depend on.

@@ -1,6 +1,7 @@
 /*
  * Lets SAF write through BBP's logging by implementing SAF's ILogger on top of BBPLogger. Either
- * initLogger first applies any optional configuration (per-logger levels, handler properties,
+ * initLogger first applies any optional configuration (per-logger levels, the limit on how many
+ * bytes of a logged byte array are shown, handler properties,
  * disabling file handlers, a target stream), then builds a logger named com.ibm.bbp.saf, adds it
  * to BBPLoggerFactory and installs it as SAF's default through LogFactory. SAF's calls are then
  * forwarded: entry and exit go to entering and exiting, message to info, exception to severe. The
@@ -26,6 +27,18 @@
 public class BbpSafLogger extends BBPLogger implements ILogger {
 	protected static final String SAF_LOGGER_NAME = "com.ibm.bbp.saf";
 
+	/**
+	 * Property for initLogger that sets how many bytes of a logged byte array are shown.
+	 */
+	public static final String DUMP_LIMIT_PROPERTY = SAF_LOGGER_NAME + ".dumpLimit";
+
+	private static final int DEFAULT_DUMP_LIMIT = 1024;
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	// volatile because initLogger may run on another thread than the logging calls
+	private static volatile int dumpLimit = DEFAULT_DUMP_LIMIT;
+
 	protected BbpSafLogger() {
 		super(SAF_LOGGER_NAME);
 	}
@@ -37,6 +50,14 @@
 		performInit();
 	}
 
+	/**
+	 * Applies the given configuration and then installs the logger.
+	 * 
+	 * Besides logger levels and handler settings, the properties may hold DUMP_LIMIT_PROPERTY, the
+	 * most bytes of a logged byte array that one record shows. The default is 1024, a negative
+	 * value counts as 0 and an unreadable one is ignored. The limit stays in force until another
+	 * call sets it again.
+	 */
 	public static void initLogger(Properties properties, boolean disableFileHandlers, OutputStream handlerStream) {
 		if (properties != null) {
 			// if properties contain level entries for specific loggers then the loggers are updated directly
@@ -61,13 +82,21 @@
 						// a level that cannot be applied is ignored
 					}
 				}
+				else if (propName.equals(DUMP_LIMIT_PROPERTY)) {
+					try {
+						dumpLimit = Math.max(0, Integer.parseInt(properties.getProperty(propName).trim()));
+					}
+					catch (Exception e) {
+						// a limit that cannot be read leaves the current one in place
+					}
+				}
 				else {
 					subsetConfigProps.put(propName, properties.getProperty((String)prop));
 				}
 			}
 
-			// Handler configuration is overridden only when at least one entry without the
-			// ".level" suffix remains.
+			// Handler configuration is overridden only when at least one entry remains that is
+			// neither a ".level" entry nor the dump limit.
 			if (!subsetConfigProps.isEmpty()) {
 				BBPLoggerConfig.overrideLoggingHandlerConfig(subsetConfigProps);
 			}
@@ -150,14 +179,69 @@
 	}
 	
 	/**
-	 * TODO - might want to make this dump the byte array
+	 * Logs the message followed by a hex dump of the byte array. The dump is built only if the
+	 * level is enabled, and it shows no more bytes than the dump limit allows.
 	 */
 	public void log(int level, String clas, String method, String msg, byte[] b) {
-		logp(getJSR47LogLevel(level), clas, method, msg + "\nbyte[] data: " + b);
+		Level jsr47Level = getJSR47LogLevel(level);
+		if (isLoggable(jsr47Level)) {
+			logp(jsr47Level, clas, method, msg + "\nbyte[] data: " + formatBytes(b));
+		}
 	}	
   
 	public void log(int level, String clas, String method, String msg, Object[] parms) {
 		logp(getJSR47LogLevel(level), clas, method, msg, parms);
+	}
+
+	/**
+	 * Formats a byte array as its length followed by the dump lines. Bytes beyond the dump limit
+	 * are only counted.
+	 */
+	private static String formatBytes(byte[] b) {
+		if (b == null) {
+			return "null";
+		}
+		// The limit is read once, so a dump never mixes two limits.
+		int shown = Math.min(b.length, dumpLimit);
+		StringBuilder dump = new StringBuilder();
+		dump.append(b.length).append(" byte(s)");
+		for (int start = 0; start < shown; start += DUMP_BYTES_PER_LINE) {
+			dump.append('\n');
+			appendDumpLine(dump, b, start, Math.min(shown, start + DUMP_BYTES_PER_LINE));
+		}
+		if (shown < b.length) {
+			dump.append("\n... ").append(b.length - shown).append(" more byte(s) not shown");
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Appends one dump line for the bytes from start up to but not including end: the offset, the
+	 * bytes in hex and the same bytes as text, with a dot for anything but printable ASCII.
+	 */
+	private static void appendDumpLine(StringBuilder dump, byte[] b, int start, int end) {
+		// the offset always takes eight hex digits
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			dump.append(HEX_DIGITS.charAt((start >> shift) & 0x0f));
+		}
+		dump.append(' ');
+		for (int i = start; i < start + DUMP_BYTES_PER_LINE; i++) {
+			if (i < end) {
+				dump.append(' ');
+				dump.append(HEX_DIGITS.charAt((b[i] >> 4) & 0x0f));
+				dump.append(HEX_DIGITS.charAt(b[i] & 0x0f));
+			}
+			else {
+				// pad a short last line so that the text column stays aligned
+				dump.append("   ");
+			}
+		}
+		dump.append("  |");
+		for (int i = start; i < end; i++) {
+			char c = (char)(b[i] & 0xff);
+			dump.append(c >= 0x20 && c < 0x7f ? c : '.');
+		}
+		dump.append('|');
 	}
 
 	/**
